The batch application permission check silently leaves out any project or task id for which no project card or backlog is found. A caller that sends several ids gets a shorter list back and has to work out which ones went unanswered. Every distinct project or task id in the request should get an answer, with unknown ids reported as having no permission and no application details.

In `extVerifyAppPermission` the ids that still need checking are looked up as project cards or backlogs, and `idCodeRel` is built from the rows that come back. `batchCheckAppPermission` gets its ids only through that map, so an id without a row is never answered; the comments beside both branches say as much. For a project request with ids 101 and 102 where only 101 has a card, the map holds just 101 and nothing is said about 102. With the new lines 101 is checked as before, and 102 also gets an entry with `hasAppPermission` false, its `businessId`, and no application code or name.

I record the unknown ids where the rows are fetched, because that is where the requested ids and the found rows are both at hand. Comparing against `idCodeRel` just before the final return looks simpler, but it is wrong for tasks. `handleSpecialTask` takes `resps` and returns a reduced backlog list, so backlogs it has already answered are missing from the map too, and they would be reported a second time as denied. So in the task branch I take the found ids before that call and report the unknown ones after it, which keeps the entries it adds ahead of the denied ones. Both branches share one small helper that subtracts the found ids from the requested ones.

Repeated ids need care. `handleFlowEngine` probably takes granted ids out one occurrence at a time, so a request holding 7 twice could have 7 granted and still leave a second 7 in `filterBusinessIdList`. Today that leftover simply vanishes if no row matches, but with the new reporting it would produce a denial contradicting the grant. Making the id list distinct at the start avoids this, and the answer is then one per distinct id, not one per position.

A request in which every id is unknown becomes an ordinary case with a useful answer. There `idCodeRel` is empty and the batch check has nothing to compare, so I call it only when the map has entries. That also keeps such a request from depending on what the application lookup returns for an empty code list, which might be null. The result is otherwise the same, since the batch check adds one entry per key.

Tests should pin down a mixed project request, a task request with one cross-tenant reply backlog and one unknown id, a request made only of unknown ids, and a granted id sent twice that yields a single granted entry. Consumers of this batch result will notice the additional denied entries, so it still has to be checked that none of them relies on an absent id meaning something else. A type that is neither project nor task still reaches neither branch, so no denied entries are produced for it.

@@ -473,7 +473,8 @@
         List<VerifyAppPermissionResp> resps = new ArrayList<>();
         if(CollectionUtil.isEmpty(verifyAppPermissionReq.getBusinessIdList())) return resps;
         //id列表
-        List<Long> businessIdList = verifyAppPermissionReq.getBusinessIdList();
+        // Repeated ids are collapsed, so an id granted below cannot also be reported as missing.
+        List<Long> businessIdList = verifyAppPermissionReq.getBusinessIdList().stream().distinct().collect(Collectors.toList());
         //判断是否是任务二
         List<Long> filterBusinessIdList = handleFlowEngine(businessIdList, verifyAppPermissionReq.getType(),resps);
         // Empty when the engine check granted every id, or when the type is neither PROJECT nor
@@ -485,26 +486,49 @@
         Map<Long, String> idCodeRel = new HashMap<>();
         if(VerifyAppPermissionEnum.PROJECT.getValue().equals(verifyAppPermissionReq.getType())){
             List<PtmProjectCard> projectCardList = projectHandleService.getProjectCardByIds(filterBusinessIdList);
-            // Ids with no project card are absent from idCodeRel and therefore get no response
-            // entry.
+            // Ids with no project card are absent from idCodeRel, so they are answered here.
+            List<Long> foundIdList = projectCardList.stream().map(x -> x.getId()).collect(Collectors.toList());
+            handleMissingBusinessId(filterBusinessIdList, foundIdList, resps);
             idCodeRel = projectCardList.stream().collect(Collectors.toMap(x -> x.getId(), x -> x.getProjectCode()));
             List<String> projectCodeList = projectCardList.stream().map(PtmProjectCard::getProjectCode).distinct().collect(Collectors.toList());
             // 再通过code列表去查询code，getAppInfoByCodeAndType
             tmAppDTOS = getAppInfoByCodeAndType(PtmCardTypeEnum.PROJECT.getType(),projectCodeList);
         }else if(VerifyAppPermissionEnum.TASK.getValue().equals(verifyAppPermissionReq.getType())){
             List<PtmBacklog> backlogList = todoBacklogQueryParentService.selectPtmBacklogByIds(filterBusinessIdList);
+            // Taken before handleSpecialTask, which drops the backlogs it has already answered.
+            List<Long> foundIdList = backlogList.stream().map(x -> x.getBacklogId()).collect(Collectors.toList());
             //处理跨租户回复任务
             backlogList = handleSpecialTask(backlogList,resps);
 
-            // Backlogs that the query did not return have no key here and so get no response
-            // entry.
+            // Backlogs that the query did not return have no key in idCodeRel, so they are
+            // answered here.
+            handleMissingBusinessId(filterBusinessIdList, foundIdList, resps);
             idCodeRel = backlogList.stream().collect(Collectors.toMap(x -> x.getBacklogId(), x -> x.getTaskDefCode()));
             List<String> taskDefCodeList = backlogList.stream().map(PtmBacklog::getTaskDefCode).distinct().collect(Collectors.toList());
             tmAppDTOS = getAppInfoByCodeAndType(PtmCardTypeEnum.TASK.getType(),taskDefCodeList);
         }
 
+        // With no key in idCodeRel every id is already answered and nothing is left to check.
+        if(idCodeRel.isEmpty()) return resps;
+
         // Appends one entry per key of idCodeRel to the same resps list and returns that list.
         return batchCheckAppPermission(verifyAppPermissionReq.getUserId(),tmAppDTOS,idCodeRel,resps);
+    }
+
+    /**
+     * 处理查不到数据的业务id，直接视为无权限
+     * @param businessIdList 需要校验的id
+     * @param foundIdList 查到数据的id
+     * @param resps
+     */
+    private void handleMissingBusinessId(List<Long> businessIdList,List<Long> foundIdList,List<VerifyAppPermissionResp> resps){
+        // Only businessId and the denied flag are set; without a record there is no app to report.
+        CollectionUtils.subtract(businessIdList, foundIdList).forEach(businessId -> {
+            VerifyAppPermissionResp resp = new VerifyAppPermissionResp();
+            resp.setHasAppPermission(false);
+            resp.setBusinessId(businessId);
+            resps.add(resp);
+        });
     }
 
     /**
